When an assertion in the DB-sync test fails, the message shows only the actual and expected values. Every test writes into its own randomly named table, and the reader pages with LIMIT/OFFSET SQL that the test never prints. So a failure does not say which table, which query or which page was checked, or what the table held at that moment. A wrong page or a value read back with an unexpected Java type cannot be told apart from a bad write without rerunning under a debugger. Failures should carry that context, and passing runs should cost nothing extra.

The test creates a table named "sync_log_" plus a dashless UUID before each test and drops it afterwards. It writes payload rows through SyncWriter and reads them back through SyncReader. Every check is a bare AssertJ assertion such as readTable(...).extracting(...).containsExactly("NO-1", "NO-2") or countRows(...).isZero(). When one of these fails, AssertJ reports the actual and expected values and nothing more. The generated table name, the paging SQL built by toPagingSql and the rows in the table are all gone. @AfterEach drops the table right after the failure, so nobody can look at it later.

That matters here more than in most tests, because there are several different causes for the same message. A page assertion can fail because toPagingSql produced the wrong LIMIT/OFFSET, because the ORDER BY sorted as text in an unexpected way, or because the writer inserted fewer or different rows than expected. An empty result from readTable after writeDocs(3) looks the same whether the paging is wrong or the insert silently wrote nothing. In the second test the return value of writeDocs(3) is not checked at all.

I want each assertion to carry a description that names what it checks, and for table checks the table name and its rows at the time of failure. AssertJ's as(...) is the natural way to do this, since the file already uses AssertJ for everything. Printing to standard output or adding a logger is the obvious alternative. But that would print on every run and would appear apart from the failure message, while a description appears inside the failure itself.

The table contents should be read lazily. AssertJ's as(Supplier<String>) evaluates the supplier only when the assertion fails, so a passing test issues no extra SELECT. I add a small helper, onTable(String what), that returns such a supplier. It runs "SELECT * FROM " plus the table through DsUtil.getJdbcTemplate(SYNC) directly. It deliberately does not go through the reader, because the reader is the thing under test, and a broken reader should not also break the diagnosis. The lambda reads the table field when it is called, which is still during the test and before dropLogTable runs.

One edge case is the dump itself failing, for example if the table is missing or the connection is gone. If the supplier threw, AssertJ would report that exception instead of the real assertion failure. So the helper catches RuntimeException, which covers Spring's DataAccessException, and puts "<unreadable: message>" in place of the rows. The original failure stays visible.

For page checks the most useful fact is the exact SQL the reader ran. SyncReader.toPagingSql is protected, but SyncReader is a nested class in the same package, so the test can call reader.toPagingSql itself. A second helper, onPage(sql, limit, offset), wraps onTable with "page " plus that SQL. It is built eagerly, which is only string concatenation. For example, for the second page in the paging test the description begins with "page SELECT * FROM sync_log_<hex> ORDER BY DOC_ID LIMIT 2 OFFSET 2 on table sync_log_<hex> holding [...]". Today the same failure reads roughly as "expecting actual ["2", "3"] to contain exactly ["3"]", with no hint of what produced it.

To name the queries in descriptions, I pull the repeated SQL strings into locals: count for "SELECT COUNT(1) FROM " + table and byDocId for the ordered select. The queries sent stay character for character what they are today. The ORDER BY queries and the unordered limit-5 query keep their current text.

Placement of as(...) in the chains matters. On extracting chains I put the description after extracting, on the list of extracted values, so it is certainly in effect for containsExactly whatever way extracting treats descriptions. For singleElement I put it before, on the list assert. The size-one check is done by that assert, so "expected one element" failures carry the description. Inside satisfies the nested assertions have their own descriptions.

The rewrite check is a case where the current message misleads. The comment says INSTANCE_ID reads back as the Long 7. If the driver returned an Integer 7, the failure would show a map with INSTANCE_ID=7 not containing INSTANCE_ID=7, which looks nonsensical. The nested description therefore prints the row and the class name of INSTANCE_ID, or "null" when the column is absent or null. For the expected row, that is java.lang.Long. Similarly, the query check's nested assertion on INTF_MSG names the Doc it came from. Doc is @Data, so its toString shows docNo and intfMsg.

Other descriptions are plain text with format arguments where the table does not matter. The SELECT DATABASE() check names the data source SYNC. The unknown-name test names the lookup of "nowhere" on assertThatThrownBy. The countRows check in the first test keeps its expected value of 1 unchanged. Its description only names the SQL so that whoever reads a failure sees what was counted.

The second test gets one new check: the update count of writeDocs(3) must equal 3, as the first test already expects. This only tightens the test. It makes a failed write show up as a write failure, with the table dump, instead of as a confusing empty page afterwards.

Nothing in SyncReader, SyncWriter, Doc or the setup and teardown changes. Every existing assertion keeps its condition and expected values, and only descriptions are added. The change needs one new import, java.util.function.Supplier, placed between java.util.UUID and java.util.stream.Collectors to keep the import order. What matters for review is that a deliberately broken expectation now names the table, the SQL and the rows. I check that by hand once rather than pin it in a test.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -118,50 +119,88 @@
         return writer.writeTable(table, rows, false);
     }
 
+    /**
+     * Lazy assertion description naming what is checked, the table and the rows it holds. The rows
+     * are read only when an assertion fails, so passing tests issue no extra query, and they are
+     * read through DsUtil rather than the reader under test.
+     */
+    private Supplier<String> onTable(String what) {
+        return () -> {
+            String rows;
+            try {
+                rows = String.valueOf(DsUtil.getJdbcTemplate(SYNC).getJdbcTemplate().queryForList("SELECT * FROM " + table));
+            } catch (RuntimeException e) {
+                // The description must not hide the original failure, so a failed read is reported
+                // instead of thrown.
+                rows = "<unreadable: " + e.getMessage() + ">";
+            }
+            return what + " on table " + table + " holding " + rows;
+        };
+    }
+
+    /** Description of one page: the paging SQL the reader runs for it, then the table's rows. */
+    private Supplier<String> onPage(String sql, long limit, long offset) {
+        return onTable("page " + reader.toPagingSql(sql, limit, offset));
+    }
+
     @Test
     void rowsOfTheNamedDatabaseAreWrittenCountedPagedAndQueried() {
         // Proves the named template reaches the second database, whose default name in the base
         // class ends in "_sync".
-        assertThat(DsUtil.getJdbcTemplate(SYNC).getJdbcTemplate().queryForObject("SELECT DATABASE()", String.class)).endsWith("_sync");
-        assertThat(writeDocs(3)).isEqualTo(3);
-
-        assertThat(reader.countRows("SELECT COUNT(1) FROM " + table)).isEqualTo(1);
+        assertThat(DsUtil.getJdbcTemplate(SYNC).getJdbcTemplate().queryForObject("SELECT DATABASE()", String.class))
+                .as("database behind data source %s", SYNC).endsWith("_sync");
+        assertThat(writeDocs(3)).as(onTable("update count of writing 3 docs")).isEqualTo(3);
+
+        String count = "SELECT COUNT(1) FROM " + table;
+        assertThat(reader.countRows(count)).as(onTable("countRows of " + count)).isEqualTo(1);
         // First page of size 2 of the three rows sorted by DOC_ID: NO-1 and NO-2.
-        assertThat(reader.readTable("SELECT * FROM " + table + " ORDER BY DOC_ID", 2, 0))
-                .extracting(row -> row.get("DOC_NO")).containsExactly("NO-1", "NO-2");
+        String byDocId = "SELECT * FROM " + table + " ORDER BY DOC_ID";
+        assertThat(reader.readTable(byDocId, 2, 0))
+                .extracting(row -> row.get("DOC_NO")).as(onPage(byDocId, 2, 0)).containsExactly("NO-1", "NO-2");
         // The :id parameter is bound from the map; only the third row matches, and its INTF_MSG is
         // the third argument given to SyncLogPayload.of.
         assertThat(reader.query("SELECT DOC_NO, INTF_MSG FROM " + table + " WHERE DOC_ID = :id", Map.of("id", "3"), Doc.class))
-                .singleElement().satisfies(doc -> assertThat(doc.getIntfMsg()).isEqualTo(SyncConstant.END));
+                .as(onTable("query of DOC_ID 3 into Doc")).singleElement()
+                .satisfies(doc -> assertThat(doc.getIntfMsg()).as("INTF_MSG of %s", doc).isEqualTo(SyncConstant.END));
         assertThat(reader.queryToObject("SELECT DOC_NO FROM " + table + " WHERE RUN_TYPE = :run ORDER BY DOC_ID",
-                Map.of("run", SyncConstant.AUTO), String.class)).containsExactly("NO-1", "NO-2", "NO-3");
+                Map.of("run", SyncConstant.AUTO), String.class)).as(onTable("DOC_NO of RUN_TYPE " + SyncConstant.AUTO))
+                .containsExactly("NO-1", "NO-2", "NO-3");
 
         // Rewrite empties the three log rows, then one call payload row is inserted.
         assertThat(writer.writeTable(table, List.of(SyncCallPayload.of(7L, SyncConstant.INVOKE, SyncConstant.START).source()), true))
-                .isEqualTo(1);
+                .as(onTable("update count of rewriting with one call payload")).isEqualTo(1);
         // The call payload carries no document number, so DOC_NO reads back null, and INSTANCE_ID
-        // reads back as the Long 7.
-        assertThat(reader.queryForList("SELECT * FROM " + table)).singleElement()
-                .satisfies(row -> assertThat(row).containsEntry("INSTANCE_ID", 7L).containsEntry("INTF_TYPE", SyncConstant.INVOKE)
+        // reads back as the Long 7; the description names its Java type, since 7 prints the same
+        // whatever number class the driver returns.
+        assertThat(reader.queryForList("SELECT * FROM " + table)).as(onTable("rows after rewrite")).singleElement()
+                .satisfies(row -> assertThat(row)
+                        .as("row %s, INSTANCE_ID of type %s", row,
+                                row.get("INSTANCE_ID") == null ? "null" : row.get("INSTANCE_ID").getClass().getName())
+                        .containsEntry("INSTANCE_ID", 7L).containsEntry("INTF_TYPE", SyncConstant.INVOKE)
                         .containsEntry("DOC_NO", null));
     }
 
     @Test
     void pagesEndAtTheLastRowAndAnEmptyTableCountsNothing() {
-        assertThat(reader.countRows("SELECT COUNT(1) FROM " + table)).isZero();
-        assertThat(reader.readTable("SELECT * FROM " + table, 2, 0)).isEmpty();
-
-        writeDocs(3);
+        String count = "SELECT COUNT(1) FROM " + table;
+        String all = "SELECT * FROM " + table;
+        assertThat(reader.countRows(count)).as(onTable("countRows of " + count)).isZero();
+        assertThat(reader.readTable(all, 2, 0)).as(onPage(all, 2, 0)).isEmpty();
+
+        // Checked so that a failed write shows up here and not as a wrong page below.
+        assertThat(writeDocs(3)).as(onTable("update count of writing 3 docs")).isEqualTo(3);
         // Offset 2 with limit 2 leaves only row "3"; offset 3 is past the last row and gives an
         // empty page; limit 5 over three rows returns all three.
-        assertThat(reader.readTable("SELECT * FROM " + table + " ORDER BY DOC_ID", 2, 2)).extracting(row -> row.get("DOC_ID")).containsExactly("3");
-        assertThat(reader.readTable("SELECT * FROM " + table + " ORDER BY DOC_ID", 2, 3)).isEmpty();
-        assertThat(reader.readTable("SELECT * FROM " + table, 5, 0)).hasSize(3);
+        String byDocId = "SELECT * FROM " + table + " ORDER BY DOC_ID";
+        assertThat(reader.readTable(byDocId, 2, 2)).extracting(row -> row.get("DOC_ID")).as(onPage(byDocId, 2, 2)).containsExactly("3");
+        assertThat(reader.readTable(byDocId, 2, 3)).as(onPage(byDocId, 2, 3)).isEmpty();
+        assertThat(reader.readTable(all, 5, 0)).as(onPage(all, 5, 0)).hasSize(3);
     }
 
     @Test
     void anUnknownDataSourceNameIsRefused() {
         // The refusal message must name the unknown data source.
-        assertThatThrownBy(() -> DsUtil.getJdbcTemplate("nowhere")).isInstanceOf(IllegalArgumentException.class).hasMessageContaining("nowhere");
+        assertThatThrownBy(() -> DsUtil.getJdbcTemplate("nowhere")).as("lookup of data source %s", "nowhere")
+                .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("nowhere");
     }
 }
